Removing an entry by key from the adapter takes two calls today: look up the position, check that it is not negative, then remove at that index. Callers want a single key-based removal that works in both map and set mode and reports whether anything was removed.

Apart from d(), which clears everything, the adapter's only removal is k(index), which calls removeAt on the backing ArrayMap or ArraySet. Any caller that holds a key rather than a position first has to call h(key), test for a negative result, and only then call k with the index it got back. Every call site has to repeat that sequence. An absent key is easy to mishandle, because passing a negative index straight to k() ends in removeAt on a position that does not exist.

I want one method, m(key), that does the lookup and the removal together and returns a boolean. In set mode ArraySet.remove(key) already has exactly that contract, so the default branch delegates to it. In map mode, ArrayMap.remove(key) looks tempting, but it returns the old value. A map that stores null values would then give back null both for a key that was present and for one that was absent, so "removed" could not be told apart from "not there". Instead I look the key up with indexOfKey, which is the same call h() uses. A negative index returns false. Otherwise I call removeAt and return true. This keeps the mode split in the same switch-on-kind shape as the other methods.

The edge cases are a missing key and a key mapped to null. For a map {"a" -> null}, today the caller needs h("a"), which gives 0, followed by k(0). With the new method, m("a") returns true and g() becomes 0. A second m("a") returns false and leaves the map untouched. In set mode, m of an absent element returns false and the size is unchanged. Removal still shifts later entries down by one, as the k() comment says, and the new method's doc repeats that. I also add a sentence to the class header so it mentions key-based removal.

A test should pin down four things. The return value is true exactly once for a present key. A null-valued map entry counts as present. An absent key is a no-op in both modes. The WordDao statement built with kind 2 is unaffected, because createQuery and the constructors stay as they are.

@@ -3,7 +3,7 @@
  * as a Room shared statement whose SQL is chosen by kind. Each collection method switches on kind:
  * 0 casts target to ArrayMap and any other value casts it to ArraySet, so a target of the wrong
  * type fails with ClassCastException on first use. Map-only operations throw
- * UnsupportedOperationException in set mode.
+ * UnsupportedOperationException in set mode. Entries can be removed either by index or by key.
  */
 package app.database.schema;
 
@@ -130,6 +130,26 @@
     }
 
     /**
+     * Removes the entry whose key is key, or the element key in set mode, and returns whether one
+     * was present. A map entry holding a null value still counts as present. As with k(), later
+     * entries shift down by one.
+     */
+    public boolean m(Object key) {
+        switch (this.kind) {
+            case 0:
+                ArrayMap map = (ArrayMap) this.target;
+                int index = map.indexOfKey(key);
+                if (index < 0) {
+                    return false;
+                }
+                map.removeAt(index);
+                return true;
+            default:
+                return ((ArraySet) this.target).remove(key);
+        }
+    }
+
+    /**
      * Returns the value that was previously stored at index.
      */
     public Object l(int index, Object value) {
